The GUI assumes at most one Maven run at a time. The backend does not enforce this reliably.

Two POSTs to generate-adapter or invoke-maven that arrive together can both pass the "still running?" check and start two Maven runs. Both runs then write their output and results into the same collector, so the GUI sees a mixed log and a premature "finished".

There is a second problem. If the Maven call throws, the run never reports finished, and get-invocation-result answers 206 forever. The GUI then waits indefinitely.

Starting a run should be atomic. Each run should report only into its own result, and a failed run should still end as finished.

Right now both POST entry points, generateAdapter and invokeMaven, repeat the same sequence inline. Each checks whether `invocationRunner` is non-null and alive, and if so answers 409. Otherwise it assigns a new `InvocationResultCollector` to `resultCollector`, assigns a new `Thread` to `invocationRunner`, starts it and answers 202. Inside the anonymous `Runnable`, the thread reads the field `resultCollector` three times: to set it as the Maven tracer, to store the result, and to set `finished` to true.

The first weakness is that the check and the two assignments are not atomic. Spring controllers are singletons, so two request threads can run this code at the same moment. Both can see `invocationRunner` as null or dead, both assign a collector, and both start a thread.

The comment above the fields promises "at most one Maven run at a time", but nothing makes that true under concurrency. The fields are also plain fields, not volatile. A polling thread in getInvocationResult therefore has no guarantee of seeing the collector a POST thread just stored.

The race makes things worse because each worker reads the field instead of its own collector. Take two generate-adapter POSTs arriving together. Request A stores collector CA and starts thread TA. Request B then stores CB and starts TB. Unless TA has already called `setTracer`, it reads `resultCollector` and gets CB. From then on both Maven runs log into CB, and whichever finishes first sets CB's `finished` to true while the other is still running.

The GUI then gets a 200 from get-invocation-result with a log mixing two runs and a result belonging to only one of them. Under the new code, exactly one of the two requests gets 202. The other gets 409, and the single worker writes only into the collector created for it.

The second weakness is the failure path. If `generateFromArchetype` or `invoke` throws a runtime exception, the rest of `run()` is skipped. `setResult` and `setFinished(true)` never happen. The thread dies, so `isAlive()` turns false and a new run is allowed. Meanwhile getInvocationResult keeps reading `getFinished()` as null and answers 206 Partial Content on every poll.

Since the GUI only stops polling on a complete reply, it waits forever for a run that is already dead. Under the new code, the same exception still ends the thread, but `finished` is set to true in a `finally` block. The next poll therefore gets a 200 with `finished` true and `result` still null, because no exit code was ever produced.

That null result is the one difference a caller can notice, and it is deliberate. Today a crashed run looks exactly like a running one. Afterwards it looks like a completed run without an exit code, which is something the GUI can show as a failure. I do not invent a numeric exit code for it, because the meaning of the Maven result values is defined elsewhere and a made-up value could collide with a real one.

The fix I want is one private method that owns the whole launch sequence, which both entry points call. It takes the part that really differs between them: the Maven call itself. It returns whether a run was started, so each entry point keeps its own 409 and 202 handling, trace messages and status codes exactly as they are.

For that I need a small private callback type that receives the prepared `MavenInvoker` and returns the `Integer` result. I keep it as a private nested interface implemented with anonymous classes, matching how the file already writes its `Runnable`s. The anonymous classes capture `request` exactly as the current ones do, so the Java level the code needs does not change.

Inside the method, the liveness check, the creation of the collector and thread, the assignment of both fields and `start()` all happen in one `synchronized` block on a dedicated lock object. The worker refers only to a final local copy of its collector, never to the field. Even if a later run replaces `resultCollector`, an older thread cannot write into the new collector.

The ordering inside `run()` stays as it is: the result is stored first and `finished` last. The `finally` guarantees that `finished` is set even when the invocation throws. The exception itself is not swallowed; it still reaches the thread's default handler as it does today.

I considered other shapes. Making both controller methods `synchronized` would work, but it also holds the controller's monitor while the request is serialized for tracing. A dedicated lock keeps the critical section to the few statements that need it and leaves the controller's own monitor alone.

An `AtomicReference` with compare-and-set does not fit well, because two fields have to change together. A single-thread executor would queue the second request instead of rejecting it, whereas the GUI expects a 409 when a run is in progress.

I also make both fields `volatile`. get-invocation-result runs on yet another request thread and reads `resultCollector` without the lock. Volatile ensures it sees the collector stored by the most recent launch, which is what the "a poll straight after the 202 already sees the new run" comment relies on.

Both fields keep their names, types and package-private visibility, in case code in the same package reads them. Adding `volatile` is compatible with any such access.

The comments have to follow. The field comment now says the fields are replaced together under the lock and why they are volatile. The comments that explained the collector and the `finished` ordering move into the shared method. The comment in generateAdapter about a finished run's collector being "replaced below" now points at the shared method instead.

getInvocationResult itself does not change. It still answers 206 while `finished` is null or false, and the default status otherwise.

The tests should pin down the two scenarios above. For the race, they should use a task that blocks on a latch, fire two launches from separate threads, and assert that exactly one returns true and that `resultCollector` holds the winner's collector. For the failure path, they should use a task that throws and assert that after the thread ends the collector reports `finished` true and `result` null, so get-invocation-result no longer answers 206. A plain sequential check is also worthwhile: a second launch after the first thread has completed must succeed and replace both fields.

@@ -37,10 +37,19 @@
     private Tracer tracer = new SilentTracer(Rest.class);
     /**
      * Both fields describe only the latest run, and there is at most one Maven run at a time.
-     * get-invocation-result reports whichever collector was stored last.
+     * get-invocation-result reports whichever collector was stored last. Both are replaced together
+     * under runLock, and they are volatile so that polling threads see the latest run.
      */
-    InvocationResultCollector resultCollector;
-    Thread invocationRunner;
+    volatile InvocationResultCollector resultCollector;
+    volatile Thread invocationRunner;
+    private final Object runLock = new Object();
+
+    /**
+     * One Maven invocation on behalf of a REST entry point, run on the background thread.
+     */
+    private interface MavenTask {
+        Integer invoke(MavenInvoker maven);
+    }
 
     @RequestMapping(value = "/rest/list-archetypes", produces = "application/json;charset=UTF-8")
     public List<Archetype> listArchetypes(@RequestParam(value = "toggle-snapshots", required = false) ArchetypeSelector.OnOff toggleSnapshots)
@@ -62,31 +71,19 @@
             throws JsonProcessingException {
         tracer.info("> generateAdapter", new ObjectMapper().writeValueAsString(request));
         // A second request gets 409 Conflict while the previous thread is still alive. A finished
-        // run's collector is replaced below.
-        if (invocationRunner != null && invocationRunner.isAlive()) {
+        // run's collector is replaced by startInvocation.
+        boolean started = startInvocation(new MavenTask() {
+            @Override
+            public Integer invoke(MavenInvoker maven) {
+                AdapterGenerationRequest agr = new AdapterGenerationRequest(request.getArchetype(), request.getCliProperties());
+                return maven.generateFromArchetype(agr);
+            }
+        });
+        if (!started) {
             tracer.warn("< generateAdapter", "another request in progress");
             response.setStatus(HttpServletResponse.SC_CONFLICT);
             return;
         }
-        // The collector is created before the thread starts, so a poll straight after the 202
-        // already sees the new run and not the previous one.
-        resultCollector = new InvocationResultCollector(MavenInvoker.class);
-        invocationRunner = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MavenInvoker maven = new MavenInvoker();
-                // Maven output goes into the collector, which get-invocation-result hands back to
-                // the GUI.
-                maven.setTracer(resultCollector);
-                AdapterGenerationRequest agr = new AdapterGenerationRequest(request.getArchetype(), request.getCliProperties());
-                Integer result = maven.generateFromArchetype(agr);
-                // The result is stored first and finished is set last, because polls treat only
-                // finished=true as complete.
-                resultCollector.getInvocationResult().setResult(result);
-                resultCollector.getInvocationResult().setFinished(true);
-            }
-        });
-        invocationRunner.start();
         // The reply is 202 Accepted right away; the GUI fetches the outcome by polling
         // get-invocation-result.
         response.setStatus(HttpServletResponse.SC_ACCEPTED);
@@ -97,26 +94,59 @@
     public void invokeMaven(@RequestBody ProjectBuildRequest request, HttpServletResponse response)
             throws JsonProcessingException {
         tracer.info("> invokeMaven", new ObjectMapper().writeValueAsString(request));
-        if (invocationRunner != null && invocationRunner.isAlive()) {
+        // Output is gathered the same way as for generate-adapter.
+        boolean started = startInvocation(new MavenTask() {
+            @Override
+            public Integer invoke(MavenInvoker maven) {
+                return maven.invoke(request);
+            }
+        });
+        if (!started) {
             tracer.warn("< invokeMaven", "another request in progress");
             response.setStatus(HttpServletResponse.SC_CONFLICT);
             return;
         }
-        resultCollector = new InvocationResultCollector(MavenInvoker.class);
-        invocationRunner = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MavenInvoker maven = new MavenInvoker();
-                // Output is gathered the same way as for generate-adapter.
-                maven.setTracer(resultCollector);
-                Integer result = maven.invoke(request);
-                resultCollector.getInvocationResult().setResult(result);
-                resultCollector.getInvocationResult().setFinished(true);
-            }
-        });
-        invocationRunner.start();
         response.setStatus(HttpServletResponse.SC_ACCEPTED);
         tracer.info("< invokeMaven", HttpStatus.ACCEPTED.toString());
+    }
+
+    /**
+     * Starts task on a new background thread unless the previous run is still alive. The check and
+     * the replacement of both fields happen under runLock, so two requests arriving together cannot
+     * both start a run.
+     *
+     * @return false if another run is still in progress, true if the new run has been started
+     */
+    private boolean startInvocation(final MavenTask task) {
+        synchronized (runLock) {
+            if (invocationRunner != null && invocationRunner.isAlive()) {
+                return false;
+            }
+            // The collector is created before the thread starts, so a poll straight after the 202
+            // already sees the new run and not the previous one.
+            final InvocationResultCollector collector = new InvocationResultCollector(MavenInvoker.class);
+            Thread runner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MavenInvoker maven = new MavenInvoker();
+                        // Maven output goes into this run's own collector, which get-invocation-result
+                        // hands back to the GUI.
+                        maven.setTracer(collector);
+                        Integer result = task.invoke(maven);
+                        collector.getInvocationResult().setResult(result);
+                    } finally {
+                        // The result is stored first and finished is set last, also when the
+                        // invocation throws, because polls treat only finished=true as complete.
+                        collector.getInvocationResult().setFinished(true);
+                    }
+                }
+            });
+            resultCollector = collector;
+            invocationRunner = runner;
+            runner.start();
+            return true;
+        }
     }
 
     @RequestMapping(value = "/rest/get-invocation-result", produces = "application/json;charset=UTF-8")
